The two getDetailURL overloads in the calendar display helpers are near-identical copies. Each reads the showDetailMaximized preference, builds the URL for the current portlet and page, sets the same detail parameters and switches to the maximized window state. The only real difference is that one adds the time. The copy with the time also does a booking lookup whose result is never used. getDayURL repeats the same URL creation call too. Any fix to how detail links are built has to be made twice. Both overloads and the day link must keep producing exactly the same URLs as today.

Today getDetailURL comes in two public overloads: one takes a time and one does not. Both look up the strict portlet setup for the current layout and portlet, log the raw showDetailMaximized value at debug level and turn it into a boolean that defaults to false. Both then create a URL through PortletURLFactoryUtil.create with the portlet display id, the layout and "1". They set calendarPath to the detail JSP and calendarBookingId, and try to switch to MAXIMIZED, logging a WindowStateException if that is refused. The overload with a time differs in two ways. It sets the "time" parameter before the other two. It also calls CalendarBookingLocalServiceUtil.fetchCalendarBooking and throws the result away.

The weakness is maintenance. About twenty lines of logic exist twice. A change to the preference key, the JSP path or the window-state handling has to be made in both places, and the two copies can drift. The stray fetchCalendarBooking call costs a booking lookup on every detail link rendered with a time, and it affects nothing. The URL it builds does not depend on the booking at all, so I treat that call as dead and drop it. getDayURL repeats the same three-line factory call, with the same portlet id, layout and "1", for the same reason: it links to another view of the current portlet on the current page.

I see three ways to merge the overloads. The first is to have the time overload call the no-time overload and then set "time" on the result. That puts "time" after calendarPath and calendarBookingId, and the order in which parameters were set probably shows up in the string that getDetailURLString returns. I do not want the rendered links to change, even in parameter order. The second is the reverse: make the no-time overload call the time overload and strip the parameter afterwards. That is awkward, and there is no value of the primitive long that means "absent". Any sentinel such as 0 would wrongly drop a real epoch-zero time.

I therefore go with a private buildDetailURL that takes a nullable Long for the time. The body of the current time overload becomes this helper, minus the dead fetch. The "time" parameter is set only when the argument is not null, and still before calendarPath and calendarBookingId, so the existing order holds. The time overload boxes its long and delegates. The no-time overload passes null. Both public signatures stay as they are, so the getDetailURLString variants and any template calling through ADTUtil keep working unchanged.

For the factory call I add a second small private method, createPortletURL. It takes the ThemeDisplay and PortletRequest and returns the URL for the current portlet on the current layout with "1". buildDetailURL and getDayURL both use it. getDisplayDetailURL and getCategoryURL go through getCalendarURL and the booking's calendar, which is a different base, so they stay as they are.

Take getDetailURL with calendarBookingId 42 and time 1000. Today it yields a URL with time=1000, then calendarPath=/html/suite/displays/detail.jsp, then calendarBookingId=42, maximized if the preference is "true". It also runs one unused booking fetch. Afterwards the boxed Long 1000 is not null, so the same three parameters are set in the same order with the same values. String.valueOf on the boxed value still gives "1000". The window state follows the same preference, and the fetch no longer runs.

Take the no-time overload with calendarBookingId 42 and the preference unset. Today it yields calendarPath and calendarBookingId=42 with no time parameter, in the default window state. Afterwards the null time skips the "time" parameter, the preference still defaults to "false", and the result is identical. A time of 0 through the time overload is boxed to a non-null 0, so it still produces time=0 as it does today. This is exactly why I avoid a primitive sentinel.

There are a few edge cases. If getStrictLayoutPortletSetup or the factory throws, the exception now comes from the helper instead of the public method, which callers cannot tell apart. The WindowStateException handling is now shared rather than repeated, so it stays logged and swallowed in both cases. The comment that says "This overload carries the time in the URL; the overload below omits it" would become false once the code lives in a shared helper. I reword it to say that only the time overload carries the time, and document on the helper that a null time leaves the parameter out.

No other part of the file needs to follow. The imports stay valid: PortletURLFactoryUtil, LiferayWindowState, WindowStateException and PortletPreferences are still used, and CalendarBookingLocalServiceUtil is still used by getCategoryURL and getDisplayDetailURL. getDayURL keeps its calendarPath and time parameters and their order. Only the line that creates its URL changes.

A test should pin down four things, using a stubbed PortletRequest and ThemeDisplay. First, getDetailURLString with a time gives time, calendarPath and calendarBookingId in that order. Second, the no-time variant has no time parameter at all. Third, a time of 0 is still emitted. Fourth, setting showDetailMaximized to "true" yields the maximized window state from both overloads. A check on getDayURLString should confirm the day link's parameters are unchanged. If the stub allows it, a test could also verify that the time overload no longer touches the booking service.

@@ -392,6 +392,14 @@
 
 	public LiferayPortletURL getDetailURL(long calendarBookingId, long time, ThemeDisplay themeDisplay,
 			PortletRequest portletRequest) {
+		return buildDetailURL(calendarBookingId, Long.valueOf(time), themeDisplay, portletRequest);
+	}
+
+	/**
+	 * Shared by both getDetailURL overloads. A null time leaves the "time" parameter out of the URL.
+	 */
+	private LiferayPortletURL buildDetailURL(long calendarBookingId, Long time, ThemeDisplay themeDisplay,
+			PortletRequest portletRequest) {
 		// The flag is read from the current portlet's preferences on the current layout and counts
 		// as false when unset.
 		PortletPreferences portletPreferences = themeDisplay.getStrictLayoutPortletSetup(themeDisplay.getLayout(),
@@ -400,14 +408,12 @@
 		boolean showDetailMaximized = GetterUtil
 				.getBoolean(portletPreferences.getValue("showDetailMaximized", "false"));
 
-		CalendarBookingLocalServiceUtil.fetchCalendarBooking(calendarBookingId);
-
-		LiferayPortletURL detailURL = PortletURLFactoryUtil.create(
-				portletRequest, themeDisplay.getPortletDisplay().getId(), themeDisplay.getLayout(),
-				"1");
-
-		// This overload carries the time in the URL; the overload below omits it.
-		detailURL.setParameter("time", String.valueOf(time));
+		LiferayPortletURL detailURL = createPortletURL(themeDisplay, portletRequest);
+
+		// Only the overload with a time carries it in the URL; the other one passes null.
+		if (time != null) {
+			detailURL.setParameter("time", String.valueOf(time));
+		}
 		detailURL.setParameter("calendarPath", "/html/suite/displays/detail.jsp");
 		detailURL.setParameter("calendarBookingId", String.valueOf(calendarBookingId));
 
@@ -431,29 +437,7 @@
 
 	public LiferayPortletURL getDetailURL(long calendarBookingId, ThemeDisplay themeDisplay,
 			PortletRequest portletRequest) {
-
-		PortletPreferences portletPreferences = themeDisplay.getStrictLayoutPortletSetup(themeDisplay.getLayout(),
-				themeDisplay.getPortletDisplay().getId());
-		_log.debug("showDetailMaximized: " + portletPreferences.getValue("showDetailMaximized", "false"));
-		boolean showDetailMaximized = GetterUtil
-				.getBoolean(portletPreferences.getValue("showDetailMaximized", "false"));
-
-		LiferayPortletURL detailURL = PortletURLFactoryUtil.create(
-				portletRequest, themeDisplay.getPortletDisplay().getId(), themeDisplay.getLayout(),
-				"1");
-
-		detailURL.setParameter("calendarPath", "/html/suite/displays/detail.jsp");
-		detailURL.setParameter("calendarBookingId", String.valueOf(calendarBookingId));
-
-		if (showDetailMaximized) {
-			try {
-				detailURL.setWindowState(LiferayWindowState.MAXIMIZED);
-			} catch (WindowStateException e) {
-				_log.error(e);
-			}
-		}
-
-		return detailURL;
+		return buildDetailURL(calendarBookingId, null, themeDisplay, portletRequest);
 	}
 
 	public String getDetailURLString(long calendarBookingId, ThemeDisplay themeDisplay,
@@ -482,9 +466,7 @@
 	}
 
 	public LiferayPortletURL getDayURL(long time, ThemeDisplay themeDisplay, PortletRequest portletRequest) {
-		LiferayPortletURL dayURL = PortletURLFactoryUtil.create(
-				portletRequest, themeDisplay.getPortletDisplay().getId(), themeDisplay.getLayout(),
-				"1");
+		LiferayPortletURL dayURL = createPortletURL(themeDisplay, portletRequest);
 		dayURL.setParameter("calendarPath", "/html/suite/displays/day.jsp");
 		dayURL.setParameter("time", String.valueOf(time));
 		return dayURL;
@@ -492,6 +474,15 @@
 
 	public String getDayURLString(long time, ThemeDisplay themeDisplay, PortletRequest portletRequest) {
 		return getDayURL(time, themeDisplay, portletRequest).toString();
+	}
+
+	/**
+	 * URL for the current portlet on the current page, the base of the detail and day links.
+	 */
+	private LiferayPortletURL createPortletURL(ThemeDisplay themeDisplay, PortletRequest portletRequest) {
+		return PortletURLFactoryUtil.create(
+				portletRequest, themeDisplay.getPortletDisplay().getId(), themeDisplay.getLayout(),
+				"1");
 	}
 
 	public List<AssetCategory> getEventCategories(CalendarBooking calendarBooking) {
